This binding only inflates and looks up views, so every place that shows this dialog has to repeat the same wiring. The list needs an adapter and a layout manager, tap_to_close needs a click handler that dismisses the dialog, and the view has to become the dialog's content. Worse, the one-argument inflate passes no parent, so the root's declared layout attributes are dropped. The binding should be able to fill a given dialog in one step: keep the root's layout attributes, show a given adapter in the list, and make tap_to_close dismiss the dialog.

Right now the class offers two inflate overloads and bind. The one-argument inflate forwards to the three-argument one with a null parent and attachToParent false. The comment there already admits the consequence: with no container, the inflater cannot turn the root's layout attributes into layout parameters. The ConstraintLayout therefore comes back with no layout params at all. bind only looks up myRecView and tap_to_close and hands them to the private constructor. Nothing in the class knows this layout is meant to be a dialog with a list and a close label, although that is the whole reason it exists.

So every caller rebuilds the same steps. It inflates, sets the content view, gives the RecyclerView a layout manager and an adapter, and hooks the label's click up to dismiss. Get one step wrong and the dialog either shows an empty list or cannot be closed by tapping the text. A RecyclerView without a layout manager simply lays out nothing. The steps belong to this layout, so the binding is the natural owner.

I want a static entry point that takes a Dialog and a RecyclerView.Adapter and returns the binding, plus two small instance methods for the list and the close label. Callers that already hold a binding can then reuse those pieces. The entry point calls dialog.setContentView(R.layout.dialog_custom) instead of inflating with a null parent and passing the view. Dialog.setContentView with a layout id inflates into the window's content container, so the root's layout_width and layout_height are honoured. Passing a View from the one-argument inflate would instead give it the window's default match-parent parameters. Afterwards I fetch the container with android.R.id.content and hand its first child to bind. Setting the content by id replaces whatever the container held, so index 0 is our root. Going through bind keeps the existing missing-view check: if either id is absent, the same NullPointerException with the resource name is thrown as today.

I considered inflating with the content container as parent and attachToParent true. That works too, but it bypasses the dialog's own content bookkeeping. Letting the dialog own the content view is closer to how a dialog is normally filled.

For the list, showItems sets a LinearLayoutManager built from the root's context, but only when myRecView has none. The layout file may already declare a layoutManager attribute, and an earlier call may have set one; neither should be overwritten. Then it sets the adapter. Calling it again with a new adapter just swaps the adapter, which is a reasonable way to refresh the dialog's contents. This needs an import of LinearLayoutManager from the RecyclerView library the file already uses.

For closing, dismissOnTapToClose sets a click listener on tapToClose that calls dialog.dismiss(). I use an anonymous View.OnClickListener rather than a lambda so the code matches the plain Java style of the rest of the class. The dialog parameter is effectively final, so the inner class may capture it. A second call with another dialog replaces the listener rather than stacking a second one, because a view holds a single click listener. Dialog comes from android.app and needs its own import.

Some things stay as they are. Both inflate overloads and bind keep their signatures and behaviour. MainMenuTest calls inflate(inflater).tapToClose and still gets a non-null TextView. The attachToParent-with-null-parent path is untouched. I only extend the comment beside it to point dialogs at the new entry point, and I extend the header comment to describe the one-step fill.

An example. Today a caller with a Dialog d and an adapter a writes inflate(d.getLayoutInflater()) and gets a root whose getLayoutParams() is null. If it forgets setLayoutManager, myRecView shows zero rows, and tapping tap_to_close does nothing. With the new entry point, inflateInto(d, a) leaves the root as the single child of the content container, with parameters built from its XML attributes. myRecView has a LinearLayoutManager and adapter a, and a click on tapToClose dismisses d. If the layout lacked tap_to_close, the entry point would throw "Missing required view with ID: " followed by the resource name, exactly as bind does now.

A test should pin down three things. First, after inflateInto the binding's root is the first child of the dialog's content container and has non-null layout params. Second, myRecView.getAdapter() is the adapter passed in, and a pre-set layout manager survives showItems. Third, performClick on tapToClose leaves the dialog no longer showing.

@@ -2,10 +2,13 @@
  * Wraps the inflated dialog_custom layout and exposes its RecyclerView and its tap_to_close
  * TextView under a ConstraintLayout root. The one-argument inflate passes a null parent; the
  * three-argument one can attach the view to a given parent. Both hand the tree to bind, which
- * builds a binding only when both children are present.
+ * builds a binding only when both children are present. A dialog can also be filled in one step:
+ * the layout becomes the dialog's content with its layout attributes intact, the list gets an
+ * adapter and tap_to_close dismisses the dialog.
  */
 package com.example.myapplicationkotlin.databinding;
 
+import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -51,12 +55,50 @@
   public static DialogCustomBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // When parent is null, as it is from the one-argument overload, the inflater has no container
-    // to turn the root's layout attributes into layout parameters.
+    // to turn the root's layout attributes into layout parameters. Dialogs should use inflateInto,
+    // which inflates into the window's content container instead.
     View root = inflater.inflate(R.layout.dialog_custom, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Makes dialog_custom the content of {@code dialog}, shows {@code adapter} in myRecView and makes
+   * tap_to_close dismiss the dialog. The layout is inflated into the window's content container,
+   * so the root keeps the layout parameters its attributes describe.
+   */
+  @NonNull
+  public static DialogCustomBinding inflateInto(@NonNull Dialog dialog,
+      @NonNull RecyclerView.Adapter<?> adapter) {
+    dialog.setContentView(R.layout.dialog_custom);
+    ViewGroup content = dialog.findViewById(android.R.id.content);
+    DialogCustomBinding binding = bind(content.getChildAt(0));
+    binding.showItems(adapter);
+    binding.dismissOnTapToClose(dialog);
+    return binding;
+  }
+
+  /**
+   * Puts {@code adapter} into myRecView, giving it a vertical list layout unless the layout file
+   * or an earlier call already set a layout manager.
+   */
+  public void showItems(@NonNull RecyclerView.Adapter<?> adapter) {
+    if (myRecView.getLayoutManager() == null) {
+      myRecView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+    }
+    myRecView.setAdapter(adapter);
+  }
+
+  /** Makes a tap on tap_to_close dismiss {@code dialog}, replacing any earlier click listener. */
+  public void dismissOnTapToClose(@NonNull Dialog dialog) {
+    tapToClose.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dialog.dismiss();
+      }
+    });
   }
 
   @NonNull
